Every operation on the menu bar walks its view tree, first copying every item into a fresh list and only then acting on it. The bar is enabled and disabled often as the board changes state, so this runs repeatedly. During the walk, every view that has an id gets a resource-name lookup. For views with generated ids, that lookup fails with an exception that is thrown and caught each time. The walk should not allocate per call and should not throw for ids that cannot be resources. What the bar does to its items must stay exactly the same.

Every public operation except setEnabled(int, boolean) and setOnMenuClickedListener, and also onFinishInflate, calls getItems() today. That method allocates a new ArrayList and fills it through the recursive findItems. The caller then loops over the list with an index. onFinishInflate, setMenuItemBackground, setEnabled(boolean) and destroy all follow this pattern. The list is thrown away as soon as the loop ends, so each call pays for an allocation, its growth as items are added, and a second pass over the results.

The bar is enabled and disabled from the board, with setEnabled(true) and setEnabled(false), probably on each state change rather than once. The themes set item backgrounds when a bar is built or re-themed. None of these callers ever needs the list itself. They only need something done to each item.

The more expensive part sits in isItem. For every child with an id other than View.NO_ID, it calls getResources().getResourceEntryName(id). That is a lookup into the resource table plus a new String. The file's own comment says that views whose id the resources do not name, such as generated ids, make that call throw. The code catches Resources.NotFoundException and returns false. So every walk that passes such a view builds and unwinds an exception, with its stack trace, and does it again on the next walk. Bars that hold helper views with ids from View.generateViewId, or ids set by hand to small numbers, pay this on every enable toggle.

Those ids can be recognised without asking the resources. A resource id carries its package in the top byte: 0x7f for the app's own resources, 0x01 for the framework. An id whose top byte is zero is never in a resource table. View.generateViewId only hands out values up to 0x00FFFFFF, so its ids always have a zero top byte. I therefore add a check on (id >>> 24) == 0 that returns false before the lookup. View.NO_ID is -1, whose top byte is 0xff, so the NO_ID check has to stay as its own condition. Ids with a nonzero package byte that still are not named go through the lookup and the catch exactly as before, so the result of isItem does not change for any id.

Take a generated id of 1 as an example. Today isItem reaches getResourceEntryName(1), which throws, and the catch returns false. With the new check, 1 >>> 24 is 0, so it returns false straight away. For an app id such as 0x7f0a0012, the top byte is 0x7f. It is looked up as today and counts as an item when its entry name starts with "menu". For -1, both versions return false at the first condition.

For the list, I use a visitor. A small private interface with one method receives each item as the depth-first walk reaches it. The walk keeps exactly the current rule: when a child is an item, it is visited and its children are not searched; otherwise, when it is a ViewGroup, the walk descends into it. Items are therefore reached in the same order the list held them.

The walk becomes a static method that takes the Resources once from a small forEachItem wrapper. This way getResources() is not called again for every child, and isItem becomes static and takes that Resources. I also hoist the child count out of the loop condition. None of the visitors adds or removes children. Setting a click listener, a background, padding, enabled state or alpha leaves the child list alone, so the count stays valid for the whole loop.

A visitor would be no cheaper than the list if each call created a new anonymous object, so I create the fixed ones once. Enabling, disabling and detaching need nothing from the call. They become static final constants, which means setItemEnabled has to become static. It reads no instance state: it only calls setEnabled and, from API 11, setAlpha on the item, so nothing changes for it. Attaching the click listener needs the instance field onItemClick, so it stays an instance field.

Making the enable and disable visitors static also covers a corner. If the superclass constructor ever called the overridden setEnabled(boolean), an instance field would still be null at that point. A static one is already set when the class loads. Today's code would walk the tree in that case as well, so nothing new is allowed or blocked there.

setMenuItemBackground is the one operation that needs something from the call, namely the DrawableCreator. It still gets a new anonymous visitor per call, with creator made final. That is one small object instead of a list that grows with the items. DrawableCreator.create() is still called exactly once per item and in the same order. The only difference is that it now runs as the walk reaches each item rather than after the whole walk. The creators the themes pass only build drawables and do not touch the bar's tree, so that timing cannot change what is found.

setEnabled(boolean) still calls super.setEnabled first and then sets every item, choosing the visitor by the flag. setEnabled(int, boolean) keeps using findViewById and is not touched.

destroy still clears listener first and then, for each item, removes the click listener and the background through setBackgroundKeepingPaddings with null. The comment explaining why moves into the detaching visitor. The subclass override of destroy calls super.destroy(), so it gets the same effect.

Several comments need mending. The header currently says only that items are found by a depth-first walk. It should also say that the walk works on each item as it reaches it, without collecting them first. The comment in isItem that says generated ids throw there is no longer true and has to explain the package byte instead. The ArrayList import becomes unused once getItems and findItems are gone, so it goes, together with the blank line that followed it.

A test should inflate a bar with items whose ids are named menu_*, other named ids, a generated id and an item nested inside another item. It should then check that each operation still touches exactly the same views in the same order: a counting DrawableCreator should show one call per top-level item, the nested item should stay untouched, and the enabled state and alpha should follow setEnabled. It should also check that isItem returns false for a generated id without any exception being thrown.

@@ -1,14 +1,13 @@
 /*
  * Treats each descendant view whose resource entry name starts with "menu" as a menu item, found
- * by a depth-first walk that does not look inside an item. onFinishInflate attaches one shared
+ * by a depth-first walk that does not look inside an item and works on each item as it reaches it,
+ * without collecting the items first. onFinishInflate attaches one shared
  * click listener to every item, and that listener forwards the item's id to the
  * OnMenuClickedListener. The other methods walk the tree again on each call, to set backgrounds,
  * enable or dim items, or detach everything in destroy. Items added after inflation get no click
  * listener from this class.
  */
 package com.ss.utils;
-
-import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -56,6 +55,47 @@
 		}
 	};
 
+	/**
+	 * Work done on one item while the tree is walked.
+	 */
+	private interface ItemVisitor {
+		public void visit(View item);
+	}
+
+	/**
+	 * The visitors that need nothing from a call are made once, so a walk allocates nothing.
+	 */
+	private static final ItemVisitor ENABLE_ITEM = new ItemVisitor() {
+		@Override
+		public void visit(View item) {
+			setItemEnabled(item, true);
+		}
+	};
+
+	private static final ItemVisitor DISABLE_ITEM = new ItemVisitor() {
+		@Override
+		public void visit(View item) {
+			setItemEnabled(item, false);
+		}
+	};
+
+	private static final ItemVisitor DETACH_ITEM = new ItemVisitor() {
+		@Override
+		public void visit(View item) {
+			// Each item loses its click listener and background, so none of them keeps calling
+			// into this bar.
+			item.setOnClickListener(null);
+			setBackgroundKeepingPaddings(item, null);
+		}
+	};
+
+	private final ItemVisitor attachItem = new ItemVisitor() {
+		@Override
+		public void visit(View item) {
+			item.setOnClickListener(onItemClick);
+		}
+	};
+
 	public MenuBar(Context context) {
 		super(context);
 	}
@@ -67,11 +107,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		ArrayList<View> items = getItems();
-		for (int i = 0; i < items.size(); i++) {
-			View item = items.get(i);
-			item.setOnClickListener(onItemClick);
-		}
+		forEachItem(attachItem);
 	}
 
 	public void setOnMenuClickedListener(OnMenuClickedListener l) {
@@ -81,11 +117,13 @@
 	/**
 	 * The item paddings are kept; the drawable's own padding does not replace them.
 	 */
-	public void setMenuItemBackground(DrawableCreator creator) {
-		ArrayList<View> items = getItems();
-		for (int i = 0; i < items.size(); i++) {
-			setBackgroundKeepingPaddings(items.get(i), creator.create());
-		}
+	public void setMenuItemBackground(final DrawableCreator creator) {
+		forEachItem(new ItemVisitor() {
+			@Override
+			public void visit(View item) {
+				setBackgroundKeepingPaddings(item, creator.create());
+			}
+		});
 	}
 
 	/**
@@ -107,10 +145,7 @@
 		// The bar is disabled too, then every item is set, even one that was disabled on its own
 		// before.
 		super.setEnabled(enabled);
-		ArrayList<View> items = getItems();
-		for (int i = 0; i < items.size(); i++) {
-			setItemEnabled(items.get(i), enabled);
-		}
+		forEachItem(enabled ? ENABLE_ITEM : DISABLE_ITEM);
 	}
 
 	/**
@@ -118,18 +153,11 @@
 	 */
 	public void destroy() {
 		listener = null;
-		ArrayList<View> items = getItems();
-		for (int i = 0; i < items.size(); i++) {
-			View item = items.get(i);
-			// Each item loses its click listener and background, so none of them keeps calling
-			// into this bar.
-			item.setOnClickListener(null);
-			setBackgroundKeepingPaddings(item, null);
-		}
+		forEachItem(DETACH_ITEM);
 	}
 
 	@SuppressLint("NewApi")
-	private void setItemEnabled(View item, boolean enabled) {
+	private static void setItemEnabled(View item, boolean enabled) {
 		item.setEnabled(enabled);
 		// setAlpha does not exist before API 11, so disabled items are not dimmed there.
 		if (Build.VERSION.SDK_INT >= 11)
@@ -150,32 +178,31 @@
 		v.setPadding(l, t, r, b);
 	}
 
-	private ArrayList<View> getItems() {
-		ArrayList<View> items = new ArrayList<View>();
-		findItems(this, items);
-		return items;
-	}
-
-	private void findItems(ViewGroup group, ArrayList<View> out) {
-		for (int i = 0; i < group.getChildCount(); i++) {
+	private void forEachItem(ItemVisitor visitor) {
+		visitItems(this, getResources(), visitor);
+	}
+
+	private static void visitItems(ViewGroup group, Resources res, ItemVisitor visitor) {
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
 			View child = group.getChildAt(i);
 			// An item's children are not searched, so an item nested inside another item is not
 			// found.
-			if (isItem(child))
-				out.add(child);
+			if (isItem(res, child))
+				visitor.visit(child);
 			else if (child instanceof ViewGroup)
-				findItems((ViewGroup) child, out);
-		}
-	}
-
-	private boolean isItem(View v) {
+				visitItems((ViewGroup) child, res, visitor);
+		}
+	}
+
+	private static boolean isItem(Resources res, View v) {
 		int id = v.getId();
-		if (id == View.NO_ID)
+		// The top byte of a resource id names its package, so an id without one, such as a
+		// generated id, cannot be a resource and is not looked up.
+		if (id == View.NO_ID || (id >>> 24) == 0)
 			return false;
 		try {
-			// Views whose id the app's resources do not name, such as generated ids, throw here
-			// and are not items.
-			return getResources().getResourceEntryName(id).startsWith("menu");
+			// Other ids the resources do not name throw here and are not items.
+			return res.getResourceEntryName(id).startsWith("menu");
 		} catch (Resources.NotFoundException e) {
 			return false;
 		}
